When PosterLabels2 is written, both labels always appear in the output, and a label that is absent comes out as an explicit JSON null. Reading does not need that, because a label that never appears already stays null. Let a caller of write ask for absent labels to be left out altogether, name included, so that sparse poster labels do not carry empty entries. Callers that do not ask must keep getting exactly the output they get today, and field order must not change.

The write helper checks its three arguments, then emits the name primary followed by that label's value, and the name secondary followed by its value. Nothing in that sequence looks at whether a label is there. An absent label goes through NullableAdapter and comes out as JSON null, which the comment on write states outright. So a PosterLabels2 with nothing in it still costs two names and two nulls, and the caller has no say in the matter.

The reading side is more relaxed. Its comment says that a label that never appears stays null and that an empty object gives PosterLabels2(null, null). A missing name and an explicit null therefore end in the same object when this read handles them, which makes leaving the name out a safe thing to offer. The asymmetry is only in write: it can produce one of the two forms that read accepts, and not the shorter one.

I want this to be a choice made per call, not a new default. TypedFragmentAdapter5 and TypenameAdapter15 both call the three-argument write, and some other consumer of their output may well distinguish a null field from a missing one. So the three-argument form stays and passes false to a four-argument form that takes an omitAbsent flag. Existing calls still compile, go through the same three checks in the same order, and get both names every time.

The decision has to be taken before jsonWriter.name is called. Once a name has gone to the writer a value must follow it, so handling this inside the value adapter would come too late to drop the name. Each label gets its own condition: write it when omitAbsent is false or when the label is not null. I keep the NullableAdapter wrapping inside the condition, because with the flag off a null label still reaches it and must still become JSON null. Writing the two labels through one shared set of lines, and branching only on the name, would avoid no work and would make the default path harder to read.

Take a value with a primary label and a null secondary. Today write emits primary with its object, then secondary with null. With the flag off the result is the same; with it on, only primary and its object are emitted. For PosterLabels2(null, null), today's output is primary null and secondary null, while the flag turns that into no names at all. That last case is fine for the writer, since this method neither opens nor closes the surrounding object; the enclosing adapter probably does that, and an object with no fields from here is still well formed.

Order needs no extra care. The primary condition comes before the secondary one, so whichever labels survive keep the RESPONSE_NAMES order. The comments do need attention: the header should say that nulls are the default and omission is on request, and the one on read should record that both written forms read back alike, because the option leans on that. Whoever turns the flag on still has to check that any reader other than this one tolerates a missing name.

A test should pin the three-argument form first: both names present for a value with both labels, with one, and with none. Then, with omitAbsent true, it should cover all four combinations of present and null labels, including only secondary set, which would catch a condition that looks at the wrong field. Finally, a null label written each way and wrapped in an object should come back through read as null in both cases. Passing false explicitly should match the three-argument output.

@@ -2,7 +2,9 @@
  * Reads and writes PosterLabels2, which carries two optional nested label objects. primary is
  * handled by TypenameRefAdapter2 and secondary by TypenameWrapperAdapter5, each wrapped in a
  * buffered ObjectAdapter inside a NullableAdapter. The static read and write helpers keep the
- * fields in RESPONSE_NAMES order, and neither field is required.
+ * fields in RESPONSE_NAMES order, and neither field is required. An absent label is written as
+ * JSON null by default, or left out together with its name when the caller of write asks for
+ * that.
  */
 package app.graphql2;
 
@@ -25,7 +27,8 @@
 
     /**
      * Reading ends at the first selectName result other than 0 or 1. A label that never appears
-     * stays null, so an empty object gives PosterLabels2(null, null).
+     * stays null, so an empty object gives PosterLabels2(null, null). An absent label therefore
+     * reads back the same whether write emitted it as JSON null or left it out.
      */
     public static PosterLabels2 read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -49,12 +52,26 @@
      * NullableAdapter.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PosterLabels2 posterLabels2) throws IOException {
+        write(jsonWriter, customScalarAdapters, posterLabels2, false);
+    }
+
+    /**
+     * When omitAbsent is true, a null label is skipped together with its name, so a value with
+     * no labels writes nothing at all. When it is false, both names are always written and
+     * absent labels are emitted as JSON null.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PosterLabels2 posterLabels2, boolean omitAbsent) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(posterLabels2, "value");
-        jsonWriter.name("primary");
-        new NullableAdapter(new ObjectAdapter(TypenameRefAdapter2.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, posterLabels2.primary);
-        jsonWriter.name("secondary");
-        new NullableAdapter(new ObjectAdapter(TypenameWrapperAdapter5.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, posterLabels2.secondary);
+        // The name must be skipped along with the value, so decide before calling name().
+        if (!omitAbsent || posterLabels2.primary != null) {
+            jsonWriter.name("primary");
+            new NullableAdapter(new ObjectAdapter(TypenameRefAdapter2.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, posterLabels2.primary);
+        }
+        if (!omitAbsent || posterLabels2.secondary != null) {
+            jsonWriter.name("secondary");
+            new NullableAdapter(new ObjectAdapter(TypenameWrapperAdapter5.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, posterLabels2.secondary);
+        }
     }
 }
